The service-duplicate alarm lists a service's products by copying the product names and sorting them as they are. If one of those names is null, the sort throws, so no alarm goes out and the error escapes into the service query. A product that appears twice in the list is also reported twice, and blank names show up as empty entries.

The alarm should list each real product name once, in the same alphabetical order as today. Null and blank names should be left out, and a missing list should give an empty product list rather than an exception.

`convertToDuplicateAlarmReq` builds the request sent when a service name is registered under more than one product. It sets the created time and wraps the single service name in a list. It then copies `serviceProd.getProductNames()` into a new `ArrayList`, runs `Collections.sort` on it, and hands the result to `setRegisteredProd`. The trace id comes from `ThreadContext`. Nothing checks what the product names look like before they are sorted and put in the alarm.

That gap causes two failures and one cosmetic problem. `Collections.sort` uses the natural ordering of `String`. In a list of two or more names, any null element ends up in a `compareTo` call, either as the receiver or as the argument, and throws a `NullPointerException`. The constructor `new ArrayList<>(...)` also throws if the collection itself is null. The query gateway passes the result of this method straight to `alarmSenderMapper.sendServiceDuplicateAlarm`. So a bad name probably turns an alarm meant to flag a data problem into a failure of the query that noticed it. The alarm is lost at exactly the moment the data is least clean. On top of that, every duplicate in the list is reported again, and blank strings appear as empty product entries.

Two examples make this concrete. With product names "ProdB", "ProdA", "ProdB", the current lines produce a registered product list of "ProdA", "ProdB", "ProdB". With "ProdA" and a null, the current lines throw from the sort and no request is built. With the new behaviour the first case gives "ProdA", "ProdB" and the second gives just "ProdA". A list of "ProdC", "ProdA" with nothing odd in it gives "ProdA", "ProdC", the same as today.

I want to keep the order identical for clean input, because whoever reads the alarm is used to an alphabetical list. A `TreeSet<String>` with natural ordering sorts exactly as `Collections.sort` does for strings. It also drops exact duplicates, so it covers both needs in one structure. One catch is that `TreeSet` rejects null itself. So the names have to be filtered before they go in, not after. I loop over the incoming collection and add only names that pass `StringUtils.isNotBlank`. That removes null, empty and whitespace-only names in one test. Then I copy the set back into an `ArrayList`, because `setRegisteredProd` currently receives a `List<String>` and should keep receiving one.

The code offers another route. I could keep the `ArrayList`, remove nulls and sort with a null-tolerant comparator, then dedupe separately. That splits one idea across three steps and still needs a separate pass for blanks. The set-based version is shorter and its intent is clearer. I put it in a small private static helper that takes a `Collection<String>` and returns the cleaned list. The alarm method then reads as one line per field of the request. The parameter type works because the current code already passes `getProductNames()` into `new ArrayList<>` and assigns the result to `List<String>`, so it is a collection of strings.

If the collection itself is null, the helper returns an empty list. A duplicate alarm with no product names is odd, but it still carries the service name, time and trace id, which is more useful than an exception. I leave deciding whether to send such an alarm to the caller. This method only converts and does not filter.

I deliberately do not trim names. "ProdA" and "ProdA " stay distinct entries, shown as stored. Trimming would quietly merge what the database holds as two values and hide the very inconsistency the alarm might help someone notice. Blank names are different, because they carry no information at all. I also leave the service name, the created-time format and the `PtxId` lookup untouched. None of them feed the sort, and the task is only about the product list.

The imports need `java.util.Collection` for the helper's parameter, `java.util.TreeSet`, and `org.apache.commons.lang3.StringUtils`. The file already depends on commons-lang3 through `DateFormatUtils`, so that library adds no new dependency. `ArrayList` is still needed for the returned list, and `Collections` is still used for `singletonList`. The method's Javadoc currently says the product names are sorted, which stays true. I extend it to say each name appears once and blank ones are dropped, so the comment describes the new output.

A test should pin down several cases. Clean, unique names come back in the same alphabetical order as before. A repeated name appears once. A null, an empty string and a whitespace-only string are all left out without an exception. A null product collection yields an empty registered list while the service name is still set. It is also worth checking that natural ordering is kept, so "ProdB" still sorts before "proda", as `Collections.sort` put it today. That confirms no case-insensitive ordering has crept in.

Callers see no signature change. `convertToDuplicateAlarmReq` still takes a `ServiceProdListEntity` and returns a `ServiceDuplicateAlarmReq`. Only the contents of the registered product list differ, and only for input that used to be duplicated, blank or crash.

@@ -9,10 +9,13 @@
 import com.drarenor.cross.infrastructure.rpc.req.ServiceDuplicateAlarmReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.logging.log4j.ThreadContext;
 
@@ -105,7 +108,8 @@
 
     /**
      * 轉換為服务重复告警: the one service name, the names of the products it is registered under
-     * (sorted), the current time and the trace id of the thread.
+     * (each name once, null or blank names left out, sorted), the current time and the trace id
+     * of the thread.
      *
      * @param serviceProd 服务与其所属产品名称
      * @return ServiceDuplicateAlarmReq
@@ -115,11 +119,29 @@
         tReq.setCreatedTime(DateFormatUtils.format(new Date(), ServiceDuplicateAlarmReq.DATE_FORMAT));
         ServiceDuplicateAlarmReq.Custom tCustom = new ServiceDuplicateAlarmReq.Custom();
         tCustom.setServiceList(Collections.singletonList(serviceProd.getServiceName()));
-        List<String> tProdNames = new ArrayList<>(serviceProd.getProductNames());
-        Collections.sort(tProdNames);
-        tCustom.setRegisteredProd(tProdNames);
+        tCustom.setRegisteredProd(toRegisteredProdNames(serviceProd.getProductNames()));
         tReq.setCustom(tCustom);
         tReq.setPinpointId(ThreadContext.get("PtxId"));
         return tReq;
     }
+
+    /**
+     * 整理告警中的产品名称: null 或空白的名称不列入, 重复的名称只列一次,
+     * 其余依名称的自然顺序排列 (与 Collections.sort 相同).
+     *
+     * @param productNames 服务所属产品名称, 可为 null
+     * @return 整理后的产品名称, 不為 null
+     */
+    private static List<String> toRegisteredProdNames(Collection<String> productNames) {
+        if (null == productNames) {
+            return new ArrayList<>();
+        }
+        TreeSet<String> tNames = new TreeSet<>();
+        for (String tName : productNames) {
+            if (StringUtils.isNotBlank(tName)) {
+                tNames.add(tName);
+            }
+        }
+        return new ArrayList<>(tNames);
+    }
 }
